Unpacking an offline package is a black box for the code that starts it. The call returns nothing, says nothing while it runs and cannot be halted, so a large archive gives no way to show progress or to give up when the package is no longer wanted. Callers should be able to follow the extraction file by file, see how far through the archive it is, stop it without leaving a half-written file behind, and learn afterwards whether the end of the archive was reached. Existing calls must keep working exactly as they do.

Today `unzip` takes a context, a path to the archive and a destination, and returns `void`. It opens the archive, walks the entries in a `while (true)` loop, writes each file and closes the stream at the end. The only thing a caller can learn is that the method came back or threw an `IOException`. While it runs there is no signal, and the loop consults nobody about whether to go on.

That matters because these archives are web packages. The program's offline resource interceptor asks this class for directories by package name, so the extracted content is probably what pages get served from. How large a package gets is not something this method controls, and a caller that wants a progress indicator, or that loses interest because the page was closed, has no hook at all.

I want a hook that is called once per written file and can answer whether to continue. I considered calling it for every buffer in the inner copy loop, which would give smoother progress and a faster stop. But a stop in the middle of a copy leaves a truncated file that looks like a real resource, and I would then need clean-up code for it. Calling it right after `IoUtils.closeQuietly(fileOutputStream)` means the file is fully written and closed before anyone can say stop. The price is that one very large file shows as a single jump, which I accept.

For progress, counting files is weak, because a streamed zip does not announce up front how many entries it has. The archive's own length is known, though. `FileInputStream` exposes a `FileChannel` whose `position()` follows what has been consumed and whose `size()` is the total, so I can report both without wrapping the stream or opening the archive a second time. This only requires keeping the `FileInputStream` in a local variable instead of creating it inline.

The position is approximate in two ways, and the comment should say so. The zip stream reads ahead in blocks, so the figure can run slightly past the file just written; a tiny archive may even report its full size on the first file. At the other end, a zip keeps its index after the last file, and the stream does not need to read through it, so the last report can stay below the total. Progress is therefore good for a bar, but not for deciding that the work is done.

That is why the new overload also returns a boolean. I set `reachedEnd` only where `getNextEntry()` gives null, so true means precisely that the loop ran out of entries. Every other way out of the loop yields false: the listener declining, and also the existing break at an entry that resolves outside the destination. That break behaves as before; its outcome simply becomes observable. If the listener declines on the very last file, the result is false as well, because the loop never got to ask for another entry. That is consistent, and a caller who said stop knows it did.

Take an archive holding `index.html`, `app.js` and `logo.png`, and a caller who wants to quit after two files. Under the present lines all three are written and the method returns nothing. With the listener, `onFileExtracted` is called for `index.html` and returns true, then for `app.js` and returns false; `logo.png` is never written, the archive stream is closed and the result is false. If the listener always returns true, it is called three times and the result is true.

An archive with no entries gives null on the first request, so the listener is never called and the result is true. A file that is not a zip at all probably looks the same to the stream, so true should not be read as proof of a valid package. I leave that meaning alone, since the present method treats such input as an ordinary finish too.

The three-argument `unzip` stays `void` with the same signature and passes a null listener. With null, the channel is never touched, so it gains no new source of exceptions. The listener runs on the calling thread, and files written before a stop remain in place, so cleaning up is the caller's decision. If the listener throws, the exception passes straight out of the loop before the archive stream is closed, just as a write failure does now; I do not want to restructure the method for that here.

A test should pin down the three-file case in both forms: all files present, three calls and true when the listener agrees; exactly two complete files and false when it declines on the second. It should also check that the reported position never decreases and never exceeds the total, that an empty archive gives true without a call, and that the old three-argument form still writes everything.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -18,6 +19,24 @@
 import unnamed.StringDecoder;
 
 public final class WebViewFiles {
+
+    /**
+     * Follows an extraction file by file. Called on the thread that runs the extraction.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called after a file has been completely written and closed.
+         * The position is approximate: the archive is read ahead in blocks, and its
+         * index follows the last file, so the last call may report less than totalBytes.
+         *
+         * @param file       the file that was written
+         * @param readBytes  how many bytes of the archive have been read so far
+         * @param totalBytes the size of the archive in bytes
+         * @return true to go on with the next entry, false to stop here
+         */
+        boolean onFileExtracted(File file, long readBytes, long totalBytes);
+    }
 
     public static String getCachePath(Context context, String name) {
         String webViewDirPath = getWebViewDirPath(context);
@@ -80,11 +99,25 @@
     }
 
     public static void unzip(Context context, String zipPath, String destDir) throws IOException {
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+        unzip(context, zipPath, destDir, null);
+    }
+
+    /**
+     * Extracts the archive and reports every written file to the listener, which may stop
+     * the extraction between two files. Files written before a stop are kept.
+     *
+     * @param listener told about each written file, or null to extract without reports
+     * @return true if the end of the archive was reached, false if the extraction stopped earlier
+     */
+    public static boolean unzip(Context context, String zipPath, String destDir, UnzipListener listener) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(zipPath);
+        ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+        boolean reachedEnd = false;
         String destCanonicalPath = new File(destDir).getCanonicalPath();
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
+                reachedEnd = true;
                 break;
             }
             String name = nextEntry.getName();
@@ -117,8 +150,16 @@
                 fileOutputStream.flush();
             }
             IoUtils.closeQuietly(fileOutputStream);
+            // Ask only between files, so that a stop never leaves a partly written one
+            if (listener != null) {
+                FileChannel channel = fileInputStream.getChannel();
+                if (!listener.onFileExtracted(file, channel.position(), channel.size())) {
+                    break;
+                }
+            }
         }
         IoUtils.closeQuietly(zipInputStream);
+        return reachedEnd;
     }
 
     public static String parseQueryValue(String url) {
